The "out" helpers in ViewAnimator, slideOutAndHide and fadeOutAndHide, start their 600ms animation and set the view to GONE in the same call. A view that is gone is not drawn, so the slide or fade never appears on screen and the view just vanishes. The view should play the whole out animation and only then disappear, without jumping back into place for a frame. This must hold when several views animate out at once. It must also hold when something else starts animating the view before the out animation finishes.

Today both out helpers do the same two things. They call startAnimation with a shared instance (slideOutBottom, slideOutTop or fadeOut), then call setVisibility(View.GONE) at once. A view animation only advances while the view is drawn, and a GONE view is not drawn. So the animation is attached but never shows a frame, and the user sees an instant cut. The 600ms durations set for these animations never matter, because nothing waits for them.

The fix is to move the visibility change to the end of the animation. The natural place is an Animation.AnimationListener whose onAnimationEnd sets the view to GONE. That is the callback the platform gives for "this animation has finished". It ties the hide to the real end of the animation and does not depend on a separate timer.

The shared instances get in the way. An Animation holds a single listener. If slideOutBottom is shared and two views slide out at nearly the same time, the second call's listener replaces the first. The first view would then never be hidden, or the second view's listener would fire for the first view's run. The caller really does slide several panels out with the same direction, and these could overlap. So each out call needs its own animation object. I will build the TranslateAnimation or AlphaAnimation inside slideOutAndHide and fadeOutAndHide, with the same from and to values and the same 600ms duration as before. The slideOutBottom, slideOutTop and fadeOut fields and their setup go away, since nothing else should keep using a shared out instance. The class comment says the same instances are reused on every call, which would no longer be true, so it needs rewording.

The in animations keep their shared instances. Their visibility handling is separate from this problem and nothing here needs a listener on them. I also leave the unused zoomOut and spinOut fields alone. They are not part of the out helpers, and removing them is a different matter.

One option that the file itself suggests is to copy the slide-in approach and post a delayed Runnable on a Handler for 600ms that sets GONE. I prefer the listener. A fixed delay only matches the animation if the view is drawn the whole time. If the view is off screen or drawing starts late, the timer and the animation drift apart. A listener fires when the animation actually finishes. It also lets me check whether our animation is still the one on the view, which a blind timer cannot do.

The second detail is the last frame. Without fillAfter, the transformation resets once the animation ends, and the end callback is probably delivered through a posted message rather than in the same frame. A sliding view could then flash back at its original position, or a faded view at full alpha, for one frame before it goes GONE. I will set fillAfter on the per-call animation so the view stays off position or transparent until the listener runs. After that, the listener should clear the animation. Otherwise the kept last frame would still apply if a caller later makes the view visible with a plain setVisibility(VISIBLE), leaving it invisible or out of place. Calling clearAnimation after the animation has already ended should not fire the end callback a second time, because the animation is already marked as ended.

The third detail is a view that cannot animate. If the view is already GONE or INVISIBLE, sits inside a hidden parent, or is not attached to a window, its animation never runs. The end callback would never come and the view would stay in whatever state it had. View.isShown covers all of these cases, since it is false unless the view and all its ancestors are visible and the chain is attached. When it is false, the helper sets GONE right away and skips the animation, which matches today's result for such views.

The fourth detail is a race with a later animation. A caller may slide a view out and then slide the same view back in before 600ms have passed. Starting a new animation on a view replaces its current animation, and the replaced one is probably never advanced again, so its end would usually not fire. Still, the callback could already be queued when the replacement happens. Because fillAfter keeps our animation set on the view until we clear it, the listener can compare view.getAnimation() with the animation it belongs to. If they differ, something else has taken over, and the listener does nothing: no GONE, no clearAnimation. That stops a late hide from removing a view that is being shown again. If they match, it hides and clears.

A short example makes this concrete. Take a 480x800 view that is visible and attached, and call slideOutAndHide(view, true). Today the view's visibility is GONE before the method returns and the screen shows nothing moving. With the new code, a TranslateAnimation runs from Y offset 0 to 1f of its own height, so the view moves 800 pixels down over 600ms. It stays at that offset until the listener runs, then becomes GONE and has no animation left. With topToBottom false, the end value is -1f, so it moves 800 pixels up instead. Both match the old slideOutBottom and slideOutTop values exactly.

The fade case follows the same pattern. fadeOutAndHide(menu) today hides the menu at once. Afterwards, the menu's alpha drops from 1 to 0 over 600ms and it becomes GONE at the end. If the menu is already GONE when the call comes, isShown is false, so it stays GONE immediately with no animation started, just as before from the caller's point of view.

There is one change that callers will notice. Right after slideOutAndHide or fadeOutAndHide returns, a visible view now still reports VISIBLE, and it stays clickable for the 600ms of the animation. The caller's existing calls compile unchanged and get the hiding they expect, just delayed. Any caller code that reads visibility right after these calls would now see the old value, and that needs checking against the callers. That delay is the point of the task, so I accept it. The signatures of both public methods stay the same.

The shared handling goes into one private method that takes the view and a freshly built animation. Both helpers then only build their animation and delegate. The listener is an anonymous class capturing the final view and animation. The file already keeps its larger listeners in separate classes, but this one is small and needs both captured values.

A test should pin down the following on a device or instrumentation setup. Right after slideOutAndHide on an attached, visible view, getVisibility() is still VISIBLE and getAnimation() is not null. After the animation finishes, visibility is GONE and getAnimation() is null. Calling slideOutAndHide on two views in a row hides both. A view that is not attached becomes GONE at once. Starting another animation on the view before the out animation ends leaves the view VISIBLE. The same checks should run for fadeOutAndHide, and for both values of topToBottom.

@@ -9,19 +9,17 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Every "in" animation lasts 300ms and every "out" animation 600ms. The same instances are reused
- * on every call.
+ * Every "in" animation lasts 300ms and every "out" animation 600ms. The "in" instances are reused
+ * on every call. Each "out" call builds its own animation and hides the view only once that
+ * animation has finished, so several views can animate out at the same time.
  */
 public class ViewAnimator {
 
 	private AlphaAnimation fadeIn;
-	private AlphaAnimation fadeOut;
 	private RotateAnimation spinIn;
 	private RotateAnimation spinOut;
 	private TranslateAnimation slideInBottom;
-	private TranslateAnimation slideOutBottom;
 	private TranslateAnimation slideInTop;
-	private TranslateAnimation slideOutTop;
 	private ScaleAnimation zoomIn;
 	private ScaleAnimation zoomOut;
 
@@ -51,25 +49,12 @@
 				Animation.RELATIVE_TO_SELF, 1f,
 				Animation.RELATIVE_TO_SELF, 0f);
 		slideInBottom.setDuration(300);
-		slideOutBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f);
-		slideOutBottom.setDuration(600);
-
 		slideInTop = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, -1f,
 				Animation.RELATIVE_TO_SELF, 0f);
 		slideInTop.setDuration(300);
-		slideOutTop = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -1f);
-		slideOutTop.setDuration(600);
 	}
 
 	private void initScaleAnimations() {
@@ -87,8 +72,6 @@
 	private void initAlphaAnimations() {
 		fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setDuration(300);
-		fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setDuration(600);
 	}
 
 	private void initRotateAnimations() {
@@ -111,11 +94,14 @@
 	}
 
 	public void slideOutAndHide(View fadeView, boolean topToBottom) {
-		if (topToBottom)
-			fadeView.startAnimation(slideOutBottom);
-		else
-			fadeView.startAnimation(slideOutTop);
-		fadeView.setVisibility(View.GONE);
+		// 1f ends one full height of the view below its position, -1f one height above.
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, topToBottom ? 1f : -1f);
+		slideOut.setDuration(600);
+		animateAndHide(fadeView, slideOut);
 	}
 
 	public void show() {
@@ -127,8 +113,44 @@
 	}
 
 	public void fadeOutAndHide(View fadeView) {
-		fadeView.startAnimation(fadeOut);
-		fadeView.setVisibility(View.GONE);
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(600);
+		animateAndHide(fadeView, fadeOut);
+	}
+
+	/**
+	 * Plays an "out" animation and sets the view to GONE only once it has finished. The last frame
+	 * is kept until then, so the view does not jump back into place before it disappears. If
+	 * another animation replaces this one first, the view is left alone.
+	 */
+	private void animateAndHide(final View view, final Animation animation) {
+		// A view that is hidden, inside a hidden parent or not attached is never drawn, so its
+		// animation would never run and the end callback would never come.
+		if (!view.isShown()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				if (view.getAnimation() != animation)
+					return;
+				view.setVisibility(View.GONE);
+				// Drop the kept last frame so a later plain setVisibility(VISIBLE) shows the view
+				// in place and fully opaque.
+				view.clearAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+		});
+		view.startAnimation(animation);
 	}
 
 	/**
